The admin reports screen can only close cases one at a time, and while one case is being closed a request to close another is ignored. After a wave of spam reports this makes clearing the queue slow. Moderators should be able to mark several pending cases, or all of them, unmark them, and then resolve or dismiss the marked ones in one go. A case that fails must not stop the rest: it stays marked, and the final notice says how many closed and how many failed. Marks cannot change while a case is being closed. Existing single-case actions stay as they are.

Today `descartar` hands `cerrar` exactly one `CasoReporte`, and `cerrar` starts with `if (state.value.pendingAction != null) return`. That check is right for a double tap, but it also means that a second case cannot be queued behind the first. A moderator with ten spam reports has to tap, wait for `pendingAction` to clear, and tap again, ten times over. `ModerationUiState` has nowhere to remember which cases the moderator wants to treat alike, so the screen cannot offer anything better by itself.

Calling `descartar` in a loop from the screen would not work. The first call sets `pendingAction` to the id of the first case before it launches its coroutine, so the following calls return at once and those cases stay open without any message. Relaxing the check in `cerrar` would let the loop through, but `pendingAction` holds a single id, so overlapping closes would overwrite each other's progress. I therefore keep that check and give the batch its own coroutine, which walks the cases in order.

The marks belong in `ModerationUiState`, next to `pendingAction`, because the screen has to draw them and they must be updated together with the list of cases. I add `selection` as the last constructor parameter with an empty default, so Kotlin code that builds the state with its present arguments still compiles. If any Java code calls the full constructor directly, that still has to be checked, though the state is probably only built here.

`selection` holds keys instead of `CasoReporte` objects. A reload produces new objects, and a case that has gained a report in the meantime might no longer equal the old one, which would silently unmark it. The key combines `tipo` and `objetivoId`, because the reported content comes in several kinds and an id is probably only unique within its own kind. `claveSeleccion` is the only place that builds this key, and `isSelected` spares the screen from knowing the format.

`selectedCases` derives the marked cases from `cases`, so the batch always works on objects from the loaded list and in the order of that list. The success branch of `cargar` also has to change. Today it stores the new `cases` and `suspiciousActivities`, clears `refreshing`, and leaves everything else alone. If it left `selection` alone too, the key of a case closed elsewhere would linger, and the case would come back already marked if someone reported the same content again. Intersecting the marks with the keys of the fresh list prevents that.

The batch itself is `cerrarSeleccion`. It returns without doing anything when no case is marked or when `pendingAction` is already set, which is the same rule that `cerrar` follows. It sets `pendingAction` before launching, so a second tap is refused immediately, and then moves it to each case in turn. Since the value stays set for the whole batch, the existing check in `cerrar` also blocks single-case actions until the batch is done. The close itself is the same `ReportStatusUpdater` that the single-case functions use, with 1 for resolve and 0 for dismiss.

Each case has its own `try`, so an ordinary exception only increases a counter and the loop goes on. `CancellationException` is rethrown, as `cargar` does, because swallowing it would keep the loop running after the scope is cancelled. A case that closes is unmarked at once instead of waiting for the reload. If the reload then fails, the old list is still on screen, but only the failed cases are marked, so repeating the action retries just those.

Take three marked posts with ids a, b and c, where closing b throws. Under the present code, calling `descartar` for all three in a row closes a and drops the other two calls. With the new code, `descartarSeleccion` sets `pendingAction` to a, b and c in turn, leaves only the key of b in `selection`, and ends with the notice "Casos descartados: 2. Con error: 1.". If all three close, the notice is "Casos descartados: 3." and no marks remain. I report counts instead of exception messages, because several messages would not fit one notice and the marks already point at the failed cases.

The marks themselves are changed by `alternarSeleccion`, `seleccionarTodos` and `limpiarSeleccion`. All three go through one helper that leaves the state untouched while `pendingAction` is set. Without that rule, a moderator could unmark a case in the middle of a batch and believe it was spared, although the batch took its list of cases at the start. `seleccionarTodos` treats null `cases` as an empty list, so calling it during the first load marks nothing.

I limit the batch to resolving and dismissing. Restricting a work needs a `motivo` for each case, and deleting content cannot be taken back, so neither should happen to a whole group on one tap. `resolver`, `descartar` and `marcarSensible` are called from the case actions elsewhere in the program, and their signatures and texts do not change. The screen still needs controls for marking cases, which is separate work on top of this state.

Tests should mark two of three cases, resolve them, and check that the third is still pending and that the notice counts two. Another should make one close fail and check that later cases are still closed and that only the failed one remains marked. I would also pin down that a reload drops marks for cases that are gone, that a batch with nothing marked leaves the state unchanged, and that two cases with the same `objetivoId` but different `tipo` are marked independently.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** State of the admin reports screen: null [cases] while loading; [pendingAction] names the case being closed. */
+/** Identifies a case in the selection; the type is part of it because ids are only compared within one type. */
+private fun claveSeleccion(caso: CasoReporte) = "${caso.tipo}:${caso.objetivoId}"
+
+/**
+ * State of the admin reports screen: null [cases] while loading; [pendingAction] names the case being closed;
+ * [selection] holds the keys of the cases marked to be closed together.
+ */
 data class ModerationUiState(
     @JvmField val cases: List<CasoReporte>? = null,
     @JvmField val suspiciousActivities: List<ActividadSospechosa> = emptyList(),
@@ -20,7 +26,14 @@
     @JvmField val errorMessage: String? = null,
     @JvmField val notice: String? = null,
     @JvmField val pendingAction: String? = null,
-)
+    @JvmField val selection: Set<String> = emptySet(),
+) {
+    /** The marked cases, in the order of [cases]. */
+    val selectedCases: List<CasoReporte>
+        get() = cases.orEmpty().filter { isSelected(it) }
+
+    fun isSelected(caso: CasoReporte): Boolean = claveSeleccion(caso) in selection
+}
 
 /** Moderation of reported content and suspicious activity (AdminReportes). */
 class ModerationViewModel(val repository: ReporteRepository) : CloseableScope() {
@@ -44,7 +57,15 @@
             try {
                 val casos = repository.fetchReportesPendientes()
                 val actividad = repository.fetchActividadSospechosa()
-                state.update { it.copy(cases = casos, suspiciousActivities = actividad, refreshing = false) }
+                val claves = casos.map { claveSeleccion(it) }.toSet()
+                state.update {
+                    it.copy(
+                        cases = casos,
+                        suspiciousActivities = actividad,
+                        refreshing = false,
+                        selection = it.selection.intersect(claves),
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -59,10 +80,41 @@
     /** Closes every report of the case as dismissed. */
     fun descartar(caso: CasoReporte) = cerrar(caso, ReportStatusUpdater(0, this, caso)::invoke, "Caso descartado.")
 
+    /** Closes every report of the marked cases as reviewed. */
+    fun resolverSeleccion() = cerrarSeleccion({ ReportStatusUpdater(1, this, it)() }, "Casos resueltos")
+
+    /** Closes every report of the marked cases as dismissed. */
+    fun descartarSeleccion() = cerrarSeleccion({ ReportStatusUpdater(0, this, it)() }, "Casos descartados")
+
     /** Hides the case's work from the listings with [motivo] and resolves the case. */
     fun restringir(caso: CasoReporte, motivo: String) = cerrar(caso, {
         BannerAdminTask(caso, AdminActions(banners ?: BannerRepository(repository.client), repository), motivo, 0)()
     }, "Obra restringida.")
+
+    /** Runs [accion] on the marked cases one after another; a case that fails stays marked and the rest go on. */
+    private fun cerrarSeleccion(accion: suspend (CasoReporte) -> Any?, aviso: String) {
+        val casos = state.value.selectedCases
+        if (casos.isEmpty() || state.value.pendingAction != null) return
+        state.update { it.copy(pendingAction = casos.first().objetivoId, notice = null) }
+        viewModelScope.launch {
+            var fallidos = 0
+            for (caso in casos) {
+                state.update { it.copy(pendingAction = caso.objetivoId) }
+                try {
+                    accion(caso)
+                    state.update { it.copy(selection = it.selection - claveSeleccion(caso)) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fallidos++
+                }
+            }
+            val cerrados = "$aviso: ${casos.size - fallidos}."
+            val mensaje = if (fallidos == 0) cerrados else "$cerrados Con error: $fallidos."
+            state.update { it.copy(pendingAction = null, notice = mensaje) }
+            cargar()
+        }
+    }
 
     private fun cerrar(caso: CasoReporte, accion: suspend () -> Any?, aviso: String) {
         if (state.value.pendingAction != null) return
@@ -105,6 +157,24 @@
             }
         }
     }, "Obra marcada como sensible.")
+
+    /** Marks the case, or unmarks it if it is already marked. */
+    fun alternarSeleccion(caso: CasoReporte) = cambiarSeleccion {
+        val clave = claveSeleccion(caso)
+        if (clave in it.selection) it.selection - clave else it.selection + clave
+    }
+
+    /** Marks every loaded case. */
+    fun seleccionarTodos() = cambiarSeleccion { actual ->
+        actual.cases.orEmpty().map { claveSeleccion(it) }.toSet()
+    }
+
+    fun limpiarSeleccion() = cambiarSeleccion { emptySet() }
+
+    /** The marks stay fixed while a case is being closed. */
+    private fun cambiarSeleccion(cambio: (ModerationUiState) -> Set<String>) {
+        state.update { if (it.pendingAction != null) it else it.copy(selection = cambio(it)) }
+    }
 }
 
 /** The name the report status step gives the moderation view model. */
